The "starting soon" state that ScheduleLoader reports for an airing is fixed at 30 minutes: airingState and scheduleState return 2 only when the airing begins within half an hour. Some screens and reminders want a different lead time, such as an hour on a show-detail page, or no "starting soon" state at all. Today they can only re-implement the rule.

Callers should be able to pass their own lead time to both the raw-time check and the schedule check. Existing calls must keep the 30-minute behaviour and the same 0/1/2 results.

Today airingState takes a start and an end in epoch milliseconds and reads the clock once. A zero start or end gives 0. A moment strictly inside the interval gives 1. An airing that has not yet begun gives 2 when its start is no later than now plus 1800 * 1000 milliseconds. scheduleState wraps it: a null schedule gives 0, and otherwise it computes the end as start plus getDurationMillis and delegates. The half-hour lead time is an int literal buried in the condition. Nothing outside the method can change it, and no named value tells a reader what the window is.

Several parts of the program depend on this classification. ScheduleAiringTask compares scheduleState with 2 to decide whether an airing counts as upcoming. The live listings adapter and the show-detail helper call airingState with raw times to style their rows. ShowDetailFragment turns scheduleState into a listing visibility. Each of them is bound to the same 30 minutes. A screen that wants a longer heads-up, or no "starting soon" marker, would have to copy the on-air test and its strict bounds, and the copies would drift apart.

The fix I want keeps the two existing signatures exactly as they are, because all of those callers use them and must see no difference. I add a three-argument airingState that takes the lead time, and a two-argument scheduleState that takes a schedule and the lead time. The old forms delegate to the new ones with a public constant, DEFAULT_STARTING_SOON_MILLIS, set to 30 * 60 * 1000L. That is 1,800,000 ms, the same value as 1800 * 1000, so the default is unchanged.

I prefer a parameter to a mutable static setting or a value read from settings. The class holds only static helpers, and a global knob would let one screen change the answer another screen gets. Passing the window per call keeps airingState a pure function of its arguments and the clock, which also keeps it easy to test. Making the constant public lets a caller name the default explicitly, for instance when it scales the default rather than picking an unrelated number.

In the new method I rewrite the "starting soon" test as start > now && start - now <= soonWindowMillis instead of start <= now + window. For the default window the two forms agree on every input where now + window cannot overflow, which covers any real clock reading. With a caller-supplied long, though, a very large window such as Long.MAX_VALUE would make now + window wrap to a negative number, and "start within an unbounded window" would come out false. The subtraction form cannot overflow here, because start is greater than now and both are non-negative epoch times.

The same test handles a window of zero or less without a separate branch. When start > now holds, start - now is at least 1, so it can never be at most a window that is zero or negative, and the method never returns 2. I document that on the new overloads so a caller can turn the state off by passing 0. I do not throw for a negative window. A caller that computes a window from a user preference could end up with a negative value, and "never starting soon" is a sensible reading of it.

Everything else in the classification stays as the present lines show. A zero start or end still gives 0. The on-air test still uses strict bounds on both sides, so exactly at the start or at the end the airing is not on air. At exactly the start time the airing is also not "starting soon", since start > now fails. The on-air branch is checked first, so a long window never relabels an airing that is already on air.

Two worked examples. Take an airing that starts 40 minutes from now. Under the present code, start <= now + 1,800,000 fails because start - now is 2,400,000 ms, so the result is 0. Under the new code, the two-argument call gives the same 0. A call with a window of 3,600,000 gives 2, because 2,400,000 <= 3,600,000. Now take an airing that starts exactly 30 minutes from now. The present code gives 2 because the bound is inclusive. The new default still gives 2, since 1,800,000 <= 1,800,000. A call with a window of 0 gives 0.

scheduleState keeps its null handling in the overload that does the work. The one-argument form only delegates, so a null schedule still returns 0 without touching the clock's result. Its end is still start plus getDurationMillis. A schedule whose start time is the epoch gives a start of 0, and airingState then reports 0 as before, whatever window is passed.

Two comments have to follow. The class header says the helpers classify a schedule as off, on air or starting soon, and it should now say that the lead time can be chosen and defaults to 30 minutes. The line comment above airingState describes state 2 as starting within 30 minutes. It stays true for the two-argument form, and the new form gets its own comment naming the window parameter. The scheduleState javadoc now mentions that it uses the default lead time, and the new overload's javadoc explains the window.

No caller has to change. ScheduleAiringTask, the listings adapter, the show-detail helper and ShowDetailFragment all keep calling the old signatures and get identical results. New call sites can opt in where a different lead time is wanted. I leave those adoptions for later rather than changing any screen's behaviour now.

A test should pin down the boundaries, so the clock reading has to be controlled or the margins kept wide. With the default window, a start 30 minutes ahead gives 2, and a start 40 minutes ahead gives 0. With a 60-minute window, the 40-minute case gives 2. A window of 0 or a negative window never gives 2. A window of Long.MAX_VALUE gives 2 for any future start. An airing in progress gives 1 whatever the window. A zero start or end gives 0. scheduleState(null, anything) gives 0, and the one-argument scheduleState agrees with the two-argument one at DEFAULT_STARTING_SOON_MILLIS.

@@ -4,7 +4,8 @@
  * those callbacks and other callers share. The lookups that need a room resolve it to its
  * LiveLibrary and use the library id as the country; with no room or library they send nothing and
  * the caller's callback is never completed. The helpers drop ended or duplicate airings, classify
- * a schedule as off, on air or starting soon, and build filter items from provider schedules.
+ * a schedule as off, on air or starting soon (within a lead time the caller may choose, 30 minutes
+ * by default), and build filter items from provider schedules.
  */
 package com.allefen.content.cloud;
 
@@ -55,6 +56,12 @@
     static final String TAG = ScheduleLoader.class.getName();
 
     /**
+     * Default lead time, in milliseconds, within which an airing that has not begun yet counts as
+     * starting soon (state 2 of airingState and scheduleState).
+     */
+    public static final long DEFAULT_STARTING_SOON_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Loads a page of the live ribbons of a tab: for the user's lineup and lineup filter, at the
      * given time, from the given ribbon index
      */
@@ -275,9 +282,17 @@
 
     /**
      * Returns 0 for a null schedule; otherwise it takes the end as start plus duration and
-     * classifies the pair with airingState.
+     * classifies the pair with airingState, using the default starting-soon lead time.
      */
     public static int scheduleState(Schedule schedule) {
+        return scheduleState(schedule, DEFAULT_STARTING_SOON_MILLIS);
+    }
+
+    /**
+     * Same as scheduleState(Schedule), but an airing that has not begun counts as starting soon
+     * when it starts within soonWindowMillis of now. A window of zero or less never gives 2.
+     */
+    public static int scheduleState(Schedule schedule, long soonWindowMillis) {
         int airingState = 0;
         if (schedule == null)
             return airingState;
@@ -285,11 +300,17 @@
         long start = schedule.getStartTime().getTime();
         long end = start + schedule.getDurationMillis();
 
-        return airingState(start, end);
+        return airingState(start, end, soonWindowMillis);
     }
 
     // 0: off, 1: on air now, 2: starting within 30 minutes
     public static int airingState(final long start, final long end) {
+        return airingState(start, end, DEFAULT_STARTING_SOON_MILLIS);
+    }
+
+    // 0: off, 1: on air now, 2: starting within soonWindowMillis; a window of zero or less never
+    // gives 2
+    public static int airingState(final long start, final long end, final long soonWindowMillis) {
         int airingState = 0;
         final long now = System.currentTimeMillis();
 
@@ -299,7 +320,9 @@
             // air.
             if (now > start && now < end) {
                 airingState = 1;
-            } else if (start > now && start <= (now + (1800 * 1000))) {
+            } else if (start > now && start - now <= soonWindowMillis) {
+                // Comparing the distance to the window cannot overflow, even for a window of
+                // Long.MAX_VALUE; since start - now is at least 1, a window of zero or less fails.
                 airingState = 2;
             }
         }
